Tapping the health menu entry before its product information has arrived shows the network-failure message, even when the connection is fine and the entrance pid is already known. If that information failed to load, every later tap gives the same answer. The tap should instead fetch what is missing and then open the panel, and show the failure message only when this really fails.

openDetailPage opens the panel only when product is non-null and the network is available. Its own comment says that a null product takes the same branch as a missing network, so the user gets the network-failure toast in both cases. The header comment describes pid and product as filled in at different moments: the pid is found first and is then used to load the product. There is therefore a window in which the pid is known and the product is not, and a failed product load probably extends that window until the next visibility check.

In that window openDetailPage already has what it needs to recover, because business.getEntranceInfo takes just a pid and a listener. I want the tap to start that load itself when product is null, pid is set and the network is available, and to call openDetailPage again once the product is stored. Re-entering the method keeps a single path to goUniversalPanel. The alternative is to hold back the visibility result until the product has loaded, but that would make the menu entry appear later for everyone and would still leave a failed load without a retry.

Take pid "abc", product null and a working network. Today the condition product != null is false, so the tap ends in the toast. With the change, the tap calls getEntranceInfo with "abc", stores the returned product and opens the panel if that product carries a time; if the request reports an error, the same network-failure text appears. With pid null and product null, the new condition is false and the toast appears as it does now. With a product already present, the tap goes straight to the existing condition.

Waiting for a response brings two new risks. Impatient users tap twice, which could open the panel twice, so a flag makes openDetailPage return early while one tap is waiting. Both callbacks must clear it, and the success callback must do so before it calls openDetailPage again, or that call would return at once. The program registers one HealthDataSource under "home_menu_health", so a flag left set would block later taps on that instance; I rely on getEntranceInfo always reporting either success or an error, which still has to be checked. The user may also leave the screen during the load, so the panel opens only if the activity is neither finishing nor destroyed. The product is stored either way, and the next tap can use it.

The header comment says the method acts only after the product load has finished, and the comment above the condition treats every null product alike, so both need rewording. A test should pin down that a tap with a pid and no product makes one request and opens one panel, that a second tap during the wait does nothing, that an error shows the toast and lets the next tap request again, and that a tap without a pid makes no request.

@@ -2,8 +2,8 @@
  * Decides whether the health menu entry is visible and opens its panel. checkVisibility goes
  * through getPid, which either reuses a pid saved in preferences or asks the server whether the
  * entrance exists and then fetches the pid. A pid that is found is kept in the pid field and is
- * used to load the product into product. openDetailPage later reads pid and product, so it only
- * acts after a visibility check has succeeded and the product load has also finished.
+ * used to load the product into product. openDetailPage later reads pid and product, and loads
+ * the product itself when a pid is known but no product has arrived yet.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -41,6 +41,11 @@
     }
 
     private var product: ProductBean? = null
+
+    /**
+     * True while a tap waits for the product, so that further taps do not open the panel twice.
+     */
+    private var isOpenPending = false
 
     private fun getPid(listener: HealthResultListener) {
         val hasShow = PreferencesUtil.getBoolean(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW)
@@ -112,9 +117,37 @@
         })
     }
 
+    private fun loadProductAndOpen(context: Context, pid: String) {
+        isOpenPending = true
+        business.getEntranceInfo(pid, object : HealthResultListener {
+            override fun onSuccess(productBean: ProductBean) {
+                isOpenPending = false
+                product = productBean
+                // The user may have left the screen while the product was loading.
+                val activity = context.findActivity()
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    openDetailPage(context)
+                }
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                isOpenPending = false
+                ToastUtil.showToast(context, context.getString(R.string.thing_network_request_fail_dialog_tip))
+            }
+        })
+    }
+
     override fun openDetailPage(context: Context) {
-        // A null product takes the same branch as a missing network, so the network-failure toast
-        // is shown.
+        if (isOpenPending) {
+            return
+        }
+        val currentPid = pid
+        if (product == null && currentPid != null && NetworkUtil.networkAvailable(context)) {
+            loadProductAndOpen(context, currentPid)
+            return
+        }
+        // A product that is null here has no pid to load it with or no network, so the
+        // network-failure toast is shown.
         if (product != null && NetworkUtil.networkAvailable(context)) {
             val latestActivity = context.findActivity()
             val infraService = service
